A response carries the clients and the error for a single file policy client group lookup. A caller that queries several client groups has to stitch the answers together by hand, and reading the error the ordinary way makes a response without one appear to have one.

Please let several of these responses be brought together into one holding all clients and meta info in order, repeats included. The result should still show whether any clients list or error was supplied. The earliest error stays on it, every individual error must be obtainable, and the source responses must remain untouched.

The response models one answer: a list of clients, an error part and some meta info. The only thing here that carries content from one response to another is the copy constructor, and it fills a new object from exactly one source. Nothing accumulates. A caller with answers for three client groups therefore has to create a list, loop over three responses, decide what to do about three errors, and get the absent-versus-present distinction right each time.

That last point is where hand-written code is most likely to go wrong. The no-argument getError creates a default GenericResp and stores it when there is none, as its own comment admits. A caller who collects errors by calling it on every response ends up with one object per response, and each response without one then holds an error it never received. So I want the combining to live in this class, where the fields can be read directly and absence stays absence.

I settle on an instance method, merge, which adds another response to the receiver, and a static combine, which starts from an empty response and merges a collection into it. I could extend the copy constructor to take several sources instead, but its present meaning is clear and callers may rely on it. The instance form also suits a caller who receives answers one at a time, and it returns this like the setters around it.

Clients must be copied, not shared. The constructor already takes that position: each ClientEntity goes through its own copy constructor, so the two responses have no client objects in common. A merged response that shared clients with its sources would break that expectation quietly. I move the copying loop into a private helper, copyClients, and use it from both places. The constructor keeps its null check and still produces an empty, non-null list from an empty source, so its result does not change.

Presence has to survive a merge. Each part is touched only if the other response has it, so a source with a null client list does not cause an empty list to appear on the receiver. A source with an empty list does, which is right, because an empty answer is still an answer. After combining, getAssociationClients(false) returns null only when none of the sources had a list, and getError(false) returns null only when none had an error.

The error is the awkward part, because there is one slot and there may be several errors. I keep the first one and never replace it, which gives a predictable result that depends only on order. I do not try to rank errors: that would mean interpreting the contents of GenericResp, and nothing in these lines says which values mean success. It is possible that the server sends an error part even for a successful lookup, and that still has to be checked against real responses. If so, the first error part could be a harmless one sitting in front of a real failure.

For that reason the single slot cannot be the only way to see errors. errorsOf walks the same collection and returns every error part that is present, in order, using getError(false) so that looking does not create anything. It hands back the responses' own objects, since its purpose is inspection and the sources are still in the caller's hands. A caller who needs to know about each failure uses that list, while the merged response serves those who only want the clients and a representative error.

Take three responses. The first holds clients c1 and c2 and no error, the second has a null client list and error e, and the third holds c2 and one meta info entry. With what exists today, collecting through getError() yields three objects, two of them defaults created by the reading, and the first and third responses keep those defaults. With combine, the result has three clients, copies of c1, c2 and c2, a copy of e as its error, and the one meta info entry. errorsOf on the same collection returns a list with just e, and no source has changed.

That example shows c2 twice, and I leave it so. A client may well belong to more than one group, but dropping repeats requires a notion of when two ClientEntity values are the same client, and I have no basis here for assuming that equals gives one. Keeping every entry is honest and lets the caller apply its own rule, so the comment on merge says repeats are kept.

A few smaller cases matter. A null response is ignored, both in merge and as an entry in the collection, in line with the constructor, which returns quietly on null. Merging a response into itself does nothing, since it has nothing new to offer. Two distinct responses could hold the very same list through setAssociationClients; because copyClients builds a complete new list before anything is appended, the loop never runs over a list that is growing. Meta info entries are appended as they are, because I see no copy constructor for NameValue in use here, and the comment states that they are shared.

One trap remains that I can only document. If someone has already called getError() on a response, the default it created is indistinguishable from a received error, so merge would keep it in the slot and errorsOf would list it. Changing the getter would break callers who rely on a non-null result, so I extend its comment to warn about this. Separately, the Serializable import suggests instances are written out somewhere; new public methods alter the computed serialVersionUID, so whether serialized instances cross between builds should be checked before release. I also avoid names starting with get or is, in case a bean-based mapper reads this class.

A test should pin down the three-response example, including that getError(false) on the first and third sources still returns null afterwards. It should check that the merged clients are different objects from the sources' clients, that two errors leave the first on the result while errorsOf returns both, and that combining an empty collection yields null from both getAssociationClients(false) and getError(false). A case with two responses sharing one list guards the copy-before-append order, and a plain copy of a response with an empty list guards the constructor's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Response pairing a list of ClientEntity values with a GenericResp error part. Readers normally
  * call the no-argument getters, which never return null, while getAssociationClients(false) and
- * getError(false) show whether a part was actually filled in.
+ * getError(false) show whether a part was actually filled in. Responses for several client groups
+ * can be brought together with merge and combine, while errorsOf lists every error among them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientsForFilePolicyClientGroupResp implements Serializable {
@@ -23,14 +25,10 @@
 	public GetClientsForFilePolicyClientGroupResp(GetClientsForFilePolicyClientGroupResp obj) {
 		if (obj == null) { return; }
 
-		// Each ClientEntity is copied through its own copy constructor into a list presized to the
-		// source count, so the two responses share no client objects; an empty source list yields
-		// an empty, non-null list.
+		// The two responses share no client objects; an empty source list yields an empty,
+		// non-null list.
 		if (obj.associationClients != null) {
-			this.associationClients = new ArrayList<ClientEntity>(obj.getAssociationClients().size());
-			for (ClientEntity listObj : obj.getAssociationClients()) {
-				this.associationClients.add(new ClientEntity(listObj));
-			}
+			this.associationClients = copyClients(obj.getAssociationClients());
 		}
 
 		if (obj.error != null) {
@@ -56,6 +54,19 @@
 		this.associationClients = associationClients;
 		return this;
 	}
+
+	/**
+	 * New list, presized to the source count, in which each ClientEntity is copied through its own
+	 * copy constructor.
+	 */
+	private static List<ClientEntity> copyClients(List<ClientEntity> clients) {
+		List<ClientEntity> copies = new ArrayList<ClientEntity>(clients.size());
+		for (ClientEntity listObj : clients) {
+			copies.add(new ClientEntity(listObj));
+		}
+		return copies;
+	}
+
 	public GenericResp getError(boolean init) {
 		if (init) { return getError(); }
 		return this.error;
@@ -64,7 +75,8 @@
 	public GenericResp getError( ) {
 		// Creating a default GenericResp here means a caller that only reads the error through
 		// this getter leaves the response holding an error object afterwards; use getError(false)
-		// to test for absence without that side effect.
+		// to test for absence without that side effect. merge and errorsOf cannot tell an object
+		// created here from an error that was really received.
 		if (error == null) { error = new GenericResp(); }
 		return this.error;
 	}
@@ -72,6 +84,21 @@
 	public GetClientsForFilePolicyClientGroupResp setError(GenericResp error) {
 		this.error = error;
 		return this;
+	}
+
+	/**
+	 * Every error part among the given responses, in their order. Responses without one and null
+	 * entries contribute nothing; the errors are the responses' own objects, not copies.
+	 */
+	public static List<GenericResp> errorsOf(Collection<GetClientsForFilePolicyClientGroupResp> responses) {
+		List<GenericResp> errors = new ArrayList<GenericResp>();
+		for (GetClientsForFilePolicyClientGroupResp response : responses) {
+			// getError(false) leaves a response without an error as it was.
+			if (response != null && response.getError(false) != null) {
+				errors.add(response.getError(false));
+			}
+		}
+		return errors;
 	}
 
 	public List<NameValue> getMetaInfo() {
@@ -100,6 +127,41 @@
 							.setValue(val));
 	}
 
+	/**
+	 * Adds what another response holds to this one and leaves the other unchanged. Clients are
+	 * copied and appended, repeats included; an error is copied only if this response has none yet;
+	 * metaInfo entries are appended as they are, so both responses share them. A null response, or
+	 * this one itself, adds nothing.
+	 */
+	public GetClientsForFilePolicyClientGroupResp merge(GetClientsForFilePolicyClientGroupResp other) {
+		if (other == null || other == this) { return this; }
+
+		// Each part is touched only when the other response has it, so getAssociationClients(false)
+		// and getError(false) still show whether any merged response filled it in.
+		if (other.associationClients != null) {
+			getAssociationClients().addAll(copyClients(other.associationClients));
+		}
+		if (this.error == null && other.error != null) {
+			this.error = new GenericResp(other.error);
+		}
+		if (other.metaInfo != null) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * New response with all the given ones merged into it in order, so the earliest error is the
+	 * one it holds; see errorsOf for the rest.
+	 */
+	public static GetClientsForFilePolicyClientGroupResp combine(Collection<GetClientsForFilePolicyClientGroupResp> responses) {
+		GetClientsForFilePolicyClientGroupResp combined = new GetClientsForFilePolicyClientGroupResp();
+		for (GetClientsForFilePolicyClientGroupResp response : responses) {
+			combined.merge(response);
+		}
+		return combined;
+	}
+
 	public interface Fields {
 		String ASSOCIATION_CLIENTS = "associationClients";
 		String ERROR = "error";
